SourceConfig carries the author, magname, year, issue and page of a piece, but only as loose strings, so every screen that shows where something comes from glues the reference together itself, with its own punctuation and its own checks for missing values. I want SourceConfig to supply the finished reference line, reading author.magname,year(issue):page. with a closing full stop. Missing or blank parts should vanish along with their punctuation, a full stop should never double up, and a config with none of these parts should give an empty string. Existing accessors and parcelling must behave as today.

SourceConfig is a plain carrier at the moment. It hands out cataid, magname, author, year and the rest through getters that return exactly what is stored, and its header comment describes it only as a bundle of parameters plus a parcel order. Five of those strings, namely author, magname, year, issue and page, together form a bibliographic reference, yet nothing here knows how they fit together.

The cost lands on the callers. RecentRecordAdapter, ResourceJsonHelper and ResourceListAdapter each append getAuthor, getMagname, getYear, getIssue or getPage to a growing string, with full stops, commas and brackets typed in on the spot. That is one piece of knowledge kept in several places, and they can drift apart in both punctuation and the treatment of gaps.

The gaps are the real trap. A new SourceConfig leaves its strings null, and getAuthor returns that null untouched. In Java, appending a null string to a literal produces the word null, so getAuthor() + "." on an unset author gives "null." rather than nothing. Every caller has to remember a guard for every field, and the header comment gives no hint that it must.

So I want the class that owns the five values to own the line built from them. The format I settle on is author.magname,year(issue):page. and it follows the marks that the callers already use: a full stop after the author, a comma after magname, brackets round the issue and a full stop after the page. The colon before the page is my own choice, the usual mark in this kind of reference, and whoever moves a screen over should compare it with what that screen prints now.

I consider putting this in a separate formatter class, or in a string helper next to the adapters. Both would work, but both leave the rule away from the data, and the next caller would still find bare getters first. A method on SourceConfig is discoverable from the object that the caller already holds, and it needs nothing but the fields themselves.

The other tempting route is to make the getters friendlier, for instance by returning an empty string for a null author. I reject that. Callers may well test for null or pass the value on, and the header comment promises a parcel order for the stored values, not for cleaned ones. The getters and setters stay as they are, and all tidying happens on local copies while the line is being built.

I name the method toCitation rather than giving it a get prefix. Some JSON libraries treat every public getter as a property, and objects of this kind probably travel through JSON somewhere in the program. A getter would risk a surprise extra key in that output. The same thought makes the helpers private, and the three punctuation constants are static, so they are not part of an instance's state.

The line has a natural nesting, and I follow it. The innermost unit is year with the issue in brackets. Around it sits the page, joined by a colon only when there is something to its left. Around that sits magname, joined by a comma only when something follows. The author stands in front, closed by its own full stop. Each level asks only whether its two halves are empty, so I avoid one long method full of combined conditions.

Take a complete config: author "A. Author", magname "Journal", year "2015", issue "3", page "12-18". Today the class gives back those five separate strings and the caller does the rest. With toCitation it gives "A. Author.Journal,2015(3):12-18." in one call. There is no space after the author's full stop, because the line is meant to be compact, and the format in the task has none either.

Now take a sparse one: author null, magname "Journal", year "2015", issue an empty string, page null. Today getAuthor and getPage return null and getIssue returns the empty string, so unguarded concatenation would print the word null and a pair of empty brackets. The new method gives "Journal,2015." instead. With only the page set to "12-18", the result is "12-18." with no stray colon or comma in front.

Blank values deserve the same care as null. A value of a single space is not empty by length, but a reader sees it as missing, and "( )" after a year looks broken. I therefore trim each value before testing it. That also removes padding at the ends, so " 2015 " reads as "2015". I leave whitespace inside a value alone, since names and titles legitimately contain spaces and I have no ground to rewrite them.

Doubled full stops are the last visible wart. An author string such as "A. Author et al." already ends with one, and adding another gives "et al..". The closing step checks the end of the text and adds a stop only where none stands. It also returns empty text unchanged, and that is what makes an entirely unset config produce an empty string rather than a lone dot. SelectSubChapterFragment, for example, builds a config from cataid, chapterId and id, and if it sets none of the five fields, its line is simply empty.

Tests should pin the full line, each part missing in turn, and the empty result for a fresh config. I would add issue without year, which gives "(3).", magname alone, which gives "Journal.", a blank issue, and an author already ending in a full stop. One more check should call toCitation and then confirm that getYear still returns " 2015 " with its padding, so that nobody later moves the trimming into the stored fields.

Parcelling needs no work, because the line is derived from the stored strings each time and nothing new is kept on the instance. I also leave the adapters alone for now: switching them could change what a user sees, for instance the colon, and that is a decision to take screen by screen. The header comment does need to grow, since the class is no longer only a bundle of parameters, and the description of the format belongs there as well as on the method.

@@ -4,6 +4,10 @@
  * pageType are strings, including numeric-looking ones such as year and page. writeToParcel writes
  * the twelve fields in declaration order, and the Parcel constructor reads them in that same
  * order.
+ *
+ * The author, magname, year, issue and page fields also make up a reference line, which
+ * toCitation builds in the form author.magname,year(issue):page. from whichever of them are set.
+ * The line is derived on each call and is not part of the parcel.
  */
 package com.elnoren.mobile.group;
 
@@ -16,6 +20,19 @@
  * 加载阅读器配置参数
  */
 public class SourceConfig implements Parcelable {
+
+    /**
+     * Closes the author, and the reference line as a whole.
+     */
+    private static final String CITATION_STOP = ".";
+    /**
+     * Stands between magname and the numbers that follow it.
+     */
+    private static final String CITATION_COMMA = ",";
+    /**
+     * Stands between year(issue) and page.
+     */
+    private static final String CITATION_COLON = ":";
 
     public String cataid;
     public String magname;
@@ -58,6 +75,13 @@
         this.author = author;
     }
 
+    /**
+     * The author closed by a full stop, or an empty string when there is no author.
+     */
+    private String authorPart() {
+        return closeWithStop(clean(author));
+    }
+
     public String getYear() {
         return year;
     }
@@ -74,6 +98,19 @@
         this.issue = issue;
     }
 
+    /**
+     * The year followed by the issue in brackets. Either may be missing, and the brackets go
+     * away together with the issue.
+     */
+    private String issuePart() {
+        String yearText = clean(year);
+        String issueText = clean(issue);
+        if (issueText.length() == 0) {
+            return yearText;
+        }
+        return yearText + "(" + issueText + ")";
+    }
+
     public String getPage() {
         return page;
     }
@@ -82,6 +119,22 @@
         this.page = page;
     }
 
+    /**
+     * Everything that follows magname: year(issue):page. The colon is only used when there is
+     * something on both sides of it.
+     */
+    private String locationPart() {
+        String issueText = issuePart();
+        String pageText = clean(page);
+        if (issueText.length() == 0) {
+            return pageText;
+        }
+        if (pageText.length() == 0) {
+            return issueText;
+        }
+        return issueText + CITATION_COLON + pageText;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -128,6 +181,47 @@
 
     public void setSourceDetail(String sourceDetail) {
         this.sourceDetail = sourceDetail;
+    }
+
+    /**
+     * Builds the reference line author.magname,year(issue):page. for display. Parts that are null
+     * or blank are left out along with their punctuation, so the result is an empty string when
+     * none of the five fields is set. The fields themselves are not changed.
+     */
+    public String toCitation() {
+        return authorPart() + publicationPart();
+    }
+
+    /**
+     * The reference line without its author: magname,year(issue):page.
+     */
+    private String publicationPart() {
+        String title = clean(magname);
+        String location = locationPart();
+        if (title.length() == 0) {
+            return closeWithStop(location);
+        }
+        if (location.length() == 0) {
+            return closeWithStop(title);
+        }
+        return closeWithStop(title + CITATION_COMMA + location);
+    }
+
+    /**
+     * Trims a field for display and turns null into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Ends the text with a full stop unless it is empty or already has one.
+     */
+    private static String closeWithStop(String text) {
+        if (text.length() == 0 || text.endsWith(CITATION_STOP)) {
+            return text;
+        }
+        return text + CITATION_STOP;
     }
 
     @Override
